Audio documents in the self-study step do not hold their state properly. Leaving an audio and reopening it loses the place the student had reached. The play/pause icon still shows "playing" after an audio ends or fails, so the next tap shows the wrong icon. Dragging the seek bar fights with playback progress, and audio is not paused when the screen is hidden or backgrounded, although video is. Please make audio resume where the student left it while the screen lives, and keep the controls in step with playback.

I start with what the audio panel knows about playback. The only state it holds is `isPlay`, which is documented as driving nothing but the icon. The click handler on `playAiv` flips it, `showAudio` sets it from `autoPlay`, and `close` clears it. None of the player callbacks touch it, so the icon records what the student last tapped and not what the player does.

The clearest consequence comes when an audio ends. `onCompletion` moves the bar and the label to `max` and calls `sendSelfstudy`, but it leaves `isPlay` alone. Take a document opened with `autoPlay` true: `isPlay` is true and the pause icon is shown. At the end both are unchanged, so the next tap sets `isPlay` to false and shows the play icon, while `pausePlay` probably starts the audio again. From then on the icon is inverted. `onError` has an empty body, so a failed audio leaves the same wrong icon.

The second gap is the listening position. `onPrepared` writes the total time and the bar maximum and does nothing else. Suppose an audio has a `max` of 120 and the student leaves it at 75 for another document. On reopening, `setDataSource` is called afresh and nothing ever asks the player to go to 75, so the student most likely hears the first 75 units again. If the document is already studied, `allowSeek` is false, so the bar cannot be used to skip forward either.

The third problem is dragging. `onProgress` assigns `titleSeek?.progress` on every tick, even while a finger is on the bar. With `max` 120, playback at 30 and the thumb held at 90, a tick of 31 pulls the thumb back to 31. If the finger is lifted before it moves again, `onStopTrackingTouch` reads `seekBar.progress` and seeks to 31 instead of 90. The elapsed label does not follow the finger either, because `onProgressChanged` is empty.

The last gap is leaving the screen. `onHiddenChanged` delegates to `onActivityPause`, and that method only calls `videoView.onVideoPause()`. Nothing there addresses `MediaPlayerUtil`, so an audio probably goes on playing behind whatever replaces this fragment. I treat these gaps as one piece of work, because each of them needs the fragment to know the real playback state and position.

For the position I use a map from document url to the last progress, held as a field of the fragment. The url is the natural key, since every callback already carries `playUrl` and all but the empty `onError` compare it with `url`. Persisting positions across screens would be a larger feature with storage questions of its own, and the need here is limited to moving between documents. Storing a position on the `Documents` bean would also be possible, but those beans come from the server response and may be replaced when detail data arrives again, whereas the map would survive that.

Positions are recorded in `onProgress`, not in `close`. By the time `close` runs I would have to read the position back from the bar, and the bar may belong to a drag in progress. Recording on each tick is cheap, and it means the last heard position is already stored when playback stops. I skip a progress of 0, because a player that is being reset or loaded could plausibly report it, and that would wipe a useful value.

Restoring happens in `onPrepared`, after the bar has its new maximum. If the map holds a position below `max`, I draw it and call `seekTo` with it. In the example, reopening the audio with `max` 120 now draws 75 and seeks to 75. The units agree, because the bar already takes its maximum from `onPrepared` and its progress from `onProgress`, and its value is what goes into `seekTo` today. I assume that the player accepts a seek once `onPrepared` has fired, including when `autoPlay` is false; this still has to be checked in `MediaPlayerUtil`.

An audio that has been heard to the end should start from the beginning next time, so `onCompletion` forgets its entry. If a late tick then records a position equal to `max`, the strict comparison with `max` in the restore step ignores it. A failed audio keeps its entry, since trying it again from the same place is the helpful outcome.

For the icon I want a single method that sets `isPlay` and the image together, and every place that changes the state goes through it: the tap, opening an audio, completion, an error and `close`. After completion `isPlay` is then false, and the next tap makes it true and shows the pause icon, which matches a restart. I leave `onStart` out of this, because I am not certain that it fires only when sound actually begins.

While a finger is down, a flag tells `onProgress` to leave the bar and the label alone, although the position is still recorded. The label previews the value under the finger, and lifting it performs one seek, as today. `close` drops the flag, so if the document changes in the middle of a drag, lifting the finger does not seek in the newly opened audio. The lifted value is also stored, because a paused player may send no tick after the seek. With these rules the seek bar listener grows from one active callback to three, so I move it out of `showAudio` into its own method.

Opening an audio also has to clear what the previous one left on the panel. At present `showAudio` changes the name, but the bar and both time labels keep their old values until callbacks arrive. I reset them to zero before `setDataSource`, and `onPrepared` then fills in the real total and any remembered position.

Pausing in `onActivityPause` must be guarded by `isPlay`. `pausePlay` appears to be a toggle, since the button calls it on every tap, so calling it unconditionally could start a paused audio. Hiding the fragment and then backgrounding the activity can also reach `onActivityPause` twice; the first call makes `isPlay` false, and the second then does nothing to the audio. I do not restart playback on return, because the student can tap play and `onActivityPause` does nothing for video beyond pausing it. One case to verify is a pause that arrives while an autoplaying audio is still loading.

Callers are not affected: `DoHomeworkFragment` creates the fragment through `newInstance()` without arguments, and that stays valid. Tests with a fake player should pin down five things. Leaving at 75 of 120 and reopening seeks to 75, while completing and reopening does not seek. The icon shows play after completion and after an error. A tick of 31 during a drag at 90 leaves the thumb at 90, and lifting the finger seeks to 90. Two consecutive pauses call `pausePlay` once. An audio that is already paused is not toggled when the screen is hidden.

@@ -6,7 +6,9 @@
  * switchType, which stop any playback before the new document loads. Finishing or opening a
  * document reports it as studied through sendSelfstudy, which then refreshes the bottom button and
  * can advance through toNext. oldLeftItem and oldRightItem hold the current selection, and they
- * are assigned before the methods that read them.
+ * are assigned before the methods that read them. While the screen lives, audioPositions remembers
+ * how far each audio was heard, so reopening one continues from there. The audio icon changes only
+ * through showPlayState, which keeps it in step with isPlay.
  */
 package com.pl.aplusplatform.ui.homework.ui
 
@@ -71,9 +73,22 @@
     private var detailBean: HomeworkDetailBean? = null
 
     /**
-     * Only drives the audio play/pause icon; close resets it to false together with the icon.
+     * Whether the audio is meant to be playing. It is written only by showPlayState, together with
+     * the icon, and pauseAudio reads it to avoid toggling an audio that is already paused.
      */
     private var isPlay = false
+
+    /**
+     * Last heard position of each audio, keyed by its url and in the unit the player reports. An
+     * entry is dropped when its audio plays to the end, so a finished audio starts over.
+     */
+    private val audioPositions = mutableMapOf<String, Int>()
+
+    /**
+     * True while a finger drags the audio bar; playback progress leaves the bar and the elapsed
+     * time alone until then. close resets it, which abandons a drag when the document changes.
+     */
+    private var isSeeking = false
 
     /** The progress listener this screen put on the shared player, removed when its view goes. */
     private var audioListener: MediaPlayerUtil.PlayProgress? = null
@@ -127,14 +142,8 @@
                 sendSelfstudy(true)
             }
             playAiv.click {
-                // Only the icon depends on the flag; pausePlay is called on every tap whichever
-                // icon is shown.
-                isPlay = !isPlay
-                if (isPlay) {
-                    playAiv.setImageResource(R.drawable.ic_icon_pause)
-                } else {
-                    playAiv.setImageResource(R.drawable.ic_icon_play)
-                }
+                // pausePlay is called on every tap whichever icon is shown.
+                showPlayState(!isPlay)
                 MediaPlayerUtil.getInstance().pausePlay()
             }
             videoView.setVideoAllCallBack(object : GSYSampleCallBack() {
@@ -372,28 +381,13 @@
                     allowSeek = true
                 }
                 audioNameAtv.text = name
+                // The bar and both times still show the previous audio; they stay at zero until
+                // this one is prepared.
+                showAudioTime(0)
+                endAtv?.text = 0.formatMMSS()
                 MediaPlayerUtil.getInstance().setDataSource(url, autoPlay)
-                isPlay = autoPlay
-                if (autoPlay) {
-                    playAiv.setImageResource(R.drawable.ic_icon_pause)
-                }
-                titleSeek.isEnabled = allowSeek
-                // The seek is applied once, when the drag ends, rather than on every progress
-                // change.
-                titleSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        MediaPlayerUtil.getInstance().seekTo(seekBar.progress)
-                    }
-
-                })
+                showPlayState(autoPlay)
+                bindAudioSeek(url, allowSeek)
             }
             // Clearing first leaves exactly one progress listener, bound to this url. Each
             // callback also compares playUrl, so events from an earlier source are dropped.
@@ -414,6 +408,8 @@
                                 ThreadUtils.runOnUiThread {
                                     endAtv?.text = max.formatMMSS()
                                     titleSeek?.max = max
+                                    // Needs the new maximum, so it comes after the line above.
+                                    resumeAudio(playUrl, max)
                                 }
                             }
                         }
@@ -421,11 +417,14 @@
                         override fun onProgress(progress: Int, playUrl: String) {
                             if (playUrl == url) {
                                 ThreadUtils.runOnUiThread {
-                                    titleSeek?.progress = progress
-                                    // The displayed time is clamped to the bar maximum; with max
-                                    // 120 and progress 123, the text shows 120 formatted.
-                                    startAtv?.text =
-                                            if (progress > titleSeek.max) titleSeek.max.formatMMSS() else progress.formatMMSS()
+                                    // Zero is not worth remembering and could overwrite a real
+                                    // position while the player is being reset.
+                                    if (progress > 0) {
+                                        audioPositions[playUrl] = progress
+                                    }
+                                    if (!isSeeking) {
+                                        showAudioTime(progress)
+                                    }
                                 }
                             }
                         }
@@ -433,9 +432,11 @@
                         override fun onCompletion(max: Int, playUrl: String) {
                             if (playUrl == url) {
                                 ThreadUtils.runOnUiThread {
-                                    titleSeek?.progress = max
-                                    startAtv?.text =
-                                            if (max > titleSeek.max) titleSeek.max.formatMMSS() else max.formatMMSS()
+                                    // Heard to the end: the next opening starts over, and the
+                                    // next tap on the button means play.
+                                    audioPositions.remove(playUrl)
+                                    showPlayState(false)
+                                    showAudioTime(max)
                                     // Playing an audio to completion counts as studied.
                                     sendSelfstudy()
                                 }
@@ -443,11 +444,83 @@
                         }
 
                         override fun onError(playUrl: String) {
-
+                            if (playUrl == url) {
+                                // The remembered position is kept, so another try continues there.
+                                ThreadUtils.runOnUiThread {
+                                    showPlayState(false)
+                                }
+                            }
                         }
                     }.also { audioListener = it })
         }
 
+    }
+
+    /** Sets isPlay and the audio icon together: pause while playing, play otherwise. */
+    private fun showPlayState(playing: Boolean) {
+        isPlay = playing
+        mDataBinding.playAiv.setImageResource(
+                if (playing) R.drawable.ic_icon_pause else R.drawable.ic_icon_play
+        )
+    }
+
+    private fun showAudioTime(progress: Int) {
+        mDataBinding.apply {
+            titleSeek?.progress = progress
+            // The displayed time is clamped to the bar maximum; with max 120 and progress 123, the
+            // text shows 120 formatted.
+            startAtv?.text =
+                    if (progress > titleSeek.max) titleSeek.max.formatMMSS() else progress.formatMMSS()
+        }
+    }
+
+    private fun bindAudioSeek(url: String?, allowSeek: Boolean) {
+        mDataBinding.apply {
+            titleSeek.isEnabled = allowSeek
+            // The seek is applied once, when the drag ends, rather than on every progress change.
+            titleSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Previews the time under the finger; playback progress is drawn elsewhere.
+                    if (fromUser) {
+                        startAtv?.text = progress.formatMMSS()
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // The document changed during the drag, so the value belongs to another audio.
+                    if (!isSeeking) {
+                        return
+                    }
+                    isSeeking = false
+                    // Stored here too, since a paused player may not report the new position.
+                    if (url != null) {
+                        audioPositions[url] = seekBar.progress
+                    }
+                    MediaPlayerUtil.getInstance().seekTo(seekBar.progress)
+                }
+            })
+        }
+    }
+
+    /** Continues a prepared audio from its remembered position, if that lies before its end. */
+    private fun resumeAudio(playUrl: String, max: Int) {
+        val position = audioPositions[playUrl] ?: return
+        if (position < max) {
+            showAudioTime(position)
+            MediaPlayerUtil.getInstance().seekTo(position)
+        }
+    }
+
+    private fun pauseAudio() {
+        // pausePlay toggles, so it must not be called for an audio that is already paused.
+        if (isPlay) {
+            showPlayState(false)
+            MediaPlayerUtil.getInstance().pausePlay()
+        }
     }
 
     private fun showFile(docUrl: String?) {
@@ -577,15 +650,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding the fragment pauses the video player through onActivityPause.
+        // Hiding the fragment pauses both video and audio through onActivityPause.
         if (hidden) {
             onActivityPause()
         }
     }
 
     private fun close() {
-        isPlay = false
-        mDataBinding.playAiv.setImageResource(R.drawable.ic_icon_play)
+        showPlayState(false)
+        isSeeking = false
         // Releases every video held by GSYVideoManager, not only this view's, and stops the shared
         // audio player.
         GSYVideoManager.releaseAllVideos()
@@ -608,6 +681,8 @@
     override fun onActivityPause() {
         super.onActivityPause()
         mDataBinding.videoView.onVideoPause()
+        // Like the video, the audio stays paused on return until the student taps play.
+        pauseAudio()
     }
 
     override fun onResume() {
